The ColdFusion adapter claims support for any function of a service as soon as the service address resolves to a directory. It never checks that the directory holds a template for that function. A call to a template that does not exist is accepted and cached as supported. It only fails inside the invocation, after the request has already been marked as a servlet include.

Add an opt-in way to have the adapter verify that the function's .cfm template exists, matched by exact name. It should be settable on the adapter or switched on for a whole web application through a CFVERIFY_TEMPLATES init parameter set to true. With it off, behaviour stays as it is.

Today `supportsService` first asks the superclass. If that says no and the address passes `isLegalService`, it locates ColdFusion and resolves the service address to a `File` with `FlashProxy.resolveTemplatePath`, using a flash context built with a null function name. The only test is `f.isDirectory()`. If the directory exists, the service counts as supported and `cacheService` records the address, the function name and the parameters. The function name plays no part in the decision. Any name under an existing directory is accepted: a real template, a typo, or a name that was never a template at all.

The cost shows up in `invokeFunction`. Before the template runs, it sets the three include attributes on the servlet request, `INC_CONTEXT_PATH`, `INC_SERVLET_PATH` and `INC_REQUEST_URI`. It also copies credentials from the `Credentials` header and maps the arguments. Only then does `FlashProxy.invokeTemplate` run. If the template is missing, that call probably fails with a `RuntimeWrapper` whose root cause is a `FileNotFoundException`, which the catch block turns into the `CFAdapter.noSuchMethod` message. So a missing template is detected, but only at the last possible moment. By then the request has been dressed up as an include, and the debug events have been collected in the `finally` block. The earlier support check also said yes, so the bogus combination is probably sitting in the superclass's cache.

The file already has a piece meant for this job: the inner `OnlyCfm` filename filter accepts names ending in ".cfm", but nothing uses it. `describeService` returns null and says it would be an optional implementation, so the adapter never looks inside a service directory. A template check fills exactly that gap and puts the existing filter to use.

I want this as an option, not a change of default. Some deployments may rely on the current lenient answer. For example, a ColdFusion setup might map a function name to something other than a plain file next to its siblings, and I don't want to break that silently. The adapter is created with the no-argument constructor from the filter chain, so a setter alone would leave no way to turn it on short of code. I therefore take a second switch from the web application: a servlet init parameter named `CFVERIFY_TEMPLATES`, read from the gateway's servlet context. This matches how `findColdFusion` already reads `CFSERVLET_CONTEXT` from that context. Verification is on if the adapter field is set through `setVerifyTemplates(true)`, or if the init parameter equals "true" ignoring case. A small `verifiesTemplates(ServletContext)` helper combines the two and treats a null context as "not set".

To find the directory I factor out a `findServiceDirectory` helper. It builds the flash context with a null function name, exactly as `supportsService` does now, and passes it to `FlashProxy.resolveTemplatePath`. The difference is that it returns null when `getFlashContext` returns null, which happens when finding ColdFusion throws. Today a null flash context goes straight into `resolveTemplatePath`, which probably throws, and the surrounding catch of `Throwable` sets `supports` to false. With the helper, the null directory fails the new `f != null && f.isDirectory()` test and `supports` stays false. The outcome for callers is the same, only reached without an exception.

The check itself lives in `hasTemplate(File, String)`. The template name is the function name plus ".cfm". If the caller already included the extension, the name is used as it is. I could call `new File(directory, template).exists()`, but I deliberately list the directory through `OnlyCfm` and compare names with `equals`. On a case-insensitive file system, `exists()` would accept "report" when the file is "Report.cfm". The same deployment moved to a case-sensitive server would then start failing at invocation. An exact comparison against the listed names gives one answer everywhere and reuses the filter the class already carries. `File.list` returns null for something that is not a readable directory, so that case returns false. A null directory or null function name also returns false.

To keep the extension in one place I add a `TEMPLATE_EXTENSION` constant, ".cfm". `OnlyCfm.accept` uses it instead of its own literal, so the filter and the name built in `hasTemplate` cannot drift apart. The filter's result is unchanged: it still accepts exactly the names ending in ".cfm".

In `supportsService` the directory test stays first. If it passes, a function name is given and verification is on, `supports` becomes the result of `hasTemplate`. This happens before the existing `if(supports)` block, so a rejected function is never handed to `cacheService`. When no function name is given, only the directory test applies, as before. That keeps a plain "does this service exist" question working. The comment above the test currently says support follows from the path resolving to a directory. It needs to mention the added condition, and the method's javadoc needs a sentence about it too.

In `invokeFunction` I add an early check right after the flash context is obtained and before any request attribute is set. If verification is on, the function name is not null and the template is missing, it throws the same exception the catch block already produces: `RB.getString(this, "CFAdapter.noSuchMethod", serviceAddress, functionName)`. A caller therefore sees the same message as before, just without the include attributes having been set and without `FlashProxy` being started. Because the throw comes before the `try`, `processDebugEvents` does not run for this call. That seems right, since no ColdFusion code ran and there are no debug events to collect. With verification off, nothing in the method changes.

Subclasses need some thought. `CFCAdapter` and `CFWSAdapter` override both `invokeFunction` and `supportsService` and build their own flash contexts through `getFlashContext`. The new checks sit only in this class's implementations, so component and web-service calls are untouched even when the init parameter is set. That is what I want: for a CFC, the function name is a method on a component, not a template file, and a ".cfm" check would be wrong there. The new helpers are protected, so the subclasses could use them later, but nothing forces them to.

One edge case is the superclass cache. `supportsService` returns early when `super.supportsService` already says yes, and that is probably answered from the service cache. If verification is switched on while the application is running, through the setter, a combination cached before the switch is still trusted. The early check in `invokeFunction` covers that: the call is still refused before the include attributes are set. The init parameter is fixed for the life of the web application, so combinations cached while it is set were all verified.

Consider an example where the service "samples.tools" resolves to a directory holding "Report.cfm" and "list.cfm". Today a support check for function "missing" returns true and caches it. The invocation then sets the include attributes, runs `FlashProxy`, and ends with the noSuchMethod exception. With verification on, the support check returns false, nothing is cached, and a direct invocation throws the noSuchMethod exception before touching the request. For function "report", today's answer is true on any file system, and on a case-insensitive one the template would even run. With verification on, the listing holds "Report.cfm", not "report.cfm", so the answer is false on every platform. For "list" and for "list.cfm" the answer is true either way.

A test should pin down these points. With the option off, `supportsService` for a missing template in an existing directory still returns true. With the option on through the setter, that call returns false, while an existing template returns true, and a name given with ".cfm" is accepted. The init parameter value "TRUE" switches verification on, and any other value leaves it off. A case mismatch between function name and file name is rejected. `invokeFunction` with the option on throws the noSuchMethod message for a missing template before any of the three include attributes appear on the request. `hasTemplate` returns false for a null directory, for a plain file, and for a null function name.

@@ -32,6 +32,12 @@
 
 /**
  * Adapter that handles invocation of .cfm templates.
+ * <p>
+ * Optionally the adapter verifies that the template of a requested function
+ * exists in the service directory before it claims support for or invokes
+ * that function. Verification is switched on with
+ * {@link #setVerifyTemplates(boolean)} or by setting the servlet init
+ * parameter <code>CFVERIFY_TEMPLATES</code> to <code>true</code>.
  */
 public class ColdFusionAdapter extends ServiceAdapter
 {
@@ -43,12 +49,48 @@
 
     /** The request attribute used in a ColdFusion request include. */
     public static final String INC_REQUEST_URI = "javax.servlet.include.request_uri";
+
+    /** The init parameter that switches on template verification. */
+    public static final String VERIFY_TEMPLATES_PARAM = "CFVERIFY_TEMPLATES";
+
+    /** The extension of a ColdFusion template. */
+    protected static final String TEMPLATE_EXTENSION = ".cfm";
+
+    /**
+     * Whether the adapter checks that the template of a function exists
+     * before it claims support for or invokes that function.
+     */
+    protected boolean verifyTemplates = false;
     
     /** Constructor.*/
     public ColdFusionAdapter()
     {
         super();
         name = "ColdFusion Adapter";
+    }
+
+    /**
+     * Returns whether template verification has been switched on for this
+     * adapter. Verification may also be switched on for a whole web
+     * application with the CFVERIFY_TEMPLATES init parameter.
+     *
+     * @return true if templates are verified
+     */
+    public boolean getVerifyTemplates()
+    {
+        return verifyTemplates;
+    }
+
+    /**
+     * Switches template verification on or off. When it is on, a function of
+     * a service is only supported, and only invoked, if a template of that
+     * name exists in the service directory.
+     *
+     * @param verify true to verify templates
+     */
+    public void setVerifyTemplates(boolean verify)
+    {
+        verifyTemplates = verify;
     }
 
     /**
@@ -63,6 +105,12 @@
         FlashContext flashContext = getFlashContext(context, serviceAddress, functionName);
         if(flashContext != null)
         {
+            // when templates are verified, a missing template is reported as a
+            // missing method before the request is marked as an include.
+            if(functionName != null && verifiesTemplates(context.getServlet().getServletContext())
+                    && !hasTemplate(findServiceDirectory(context, serviceAddress), functionName))
+                throw new Exception(RB.getString(this, "CFAdapter.noSuchMethod", serviceAddress, functionName));
+
             // mark the invocation as an include in the servlet request.
             String calledPage = FlashProxy.convertTemplateAddress(flashContext);
             flashContext.request.setAttribute(INC_CONTEXT_PATH, flashContext.contextPath);
@@ -294,7 +342,9 @@
     }
 
     /**
-     * Test for the precense of the specified service.
+     * Test for the precense of the specified service. When templates are
+     * verified and a function is given, the service directory must also hold
+     * the template of that function.
      *
      * @param context the context in which the action is being processed
      * @param serviceAddress the address of the service to test
@@ -316,10 +366,14 @@
             {
                 if(isLegalService(serviceAddress)) {
                     findColdFusion(gatewayServletContext, "");
-                    File f = FlashProxy.resolveTemplatePath(getFlashContext(context, serviceAddress, null));
-                    // the service is supported if its path resolves to a directory.
-                    if(f.isDirectory())
+                    File f = findServiceDirectory(context, serviceAddress);
+                    // the service is supported if its path resolves to a directory
+                    // and, when templates are verified, if the directory holds the
+                    // template of the requested function.
+                    if(f != null && f.isDirectory())
                         supports = true;
+                    if(supports && functionName != null && verifiesTemplates(gatewayServletContext))
+                        supports = hasTemplate(f, functionName);
                     if(supports) {
                         cacheService(serviceAddress, functionName, parameters);
                     }
@@ -356,6 +410,70 @@
     }
 
     /**
+     * Tells whether templates are verified, either because the adapter was
+     * told so or because the web application sets the CFVERIFY_TEMPLATES init
+     * parameter to <code>true</code>.
+     *
+     * @param servletContext the servlet context of the gateway
+     * @return true if templates are verified
+     */
+    protected boolean verifiesTemplates(ServletContext servletContext)
+    {
+        if(verifyTemplates)
+            return true;
+        if(servletContext == null)
+            return false;
+        return "true".equalsIgnoreCase(servletContext.getInitParameter(VERIFY_TEMPLATES_PARAM));
+    }
+
+    /**
+     * Resolves the directory of a service.
+     *
+     * @param context the context in which the action is being processed
+     * @param serviceAddress the address of the service
+     * @return the directory, or null if ColdFusion could not be found
+     */
+    protected File findServiceDirectory(ActionContext context, String serviceAddress) throws Throwable
+    {
+        FlashContext flashContext = getFlashContext(context, serviceAddress, null);
+        if(flashContext == null)
+            return null;
+        return FlashProxy.resolveTemplatePath(flashContext);
+    }
+
+    /**
+     * Checks whether a service directory holds the template of a function.
+     * The template name is the function name followed by .cfm, unless the
+     * function name already ends with .cfm. The name must match exactly,
+     * including case, so that the check gives the same answer on every file
+     * system.
+     *
+     * @param directory the service directory
+     * @param functionName the function to look for
+     * @return true if the template exists
+     */
+    protected boolean hasTemplate(File directory, String functionName)
+    {
+        if(directory == null || functionName == null || !directory.isDirectory())
+            return false;
+
+        String template = functionName;
+        if(!template.endsWith(TEMPLATE_EXTENSION))
+            template = template + TEMPLATE_EXTENSION;
+
+        String[] files = directory.list(new OnlyCfm());
+        if(files == null)
+            return false;
+
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].equals(template))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches a pageable result set in the session.
      *
      * @param session the session that will hold information about a record set
@@ -377,13 +495,13 @@
     }
 
     /**
-     * Accepts only .cfm files.
+     * Accepts only .cfm files. Used when templates are verified.
      */
     class OnlyCfm implements FilenameFilter
     {
         public boolean accept(File dir, String file)
         {
-            if(file.endsWith(".cfm"))
+            if(file.endsWith(TEMPLATE_EXTENSION))
                 return true;
 
             return false;
